The reflection helpers in this class each repeat the same two jobs. One job is walking up the class hierarchy to find a member, and the other is making that member accessible before use. The method path passes the target object and arguments through every level of the lookup just to call the method at the end. The field readers and writers also check for a null field that can never be null. I want lookup and use kept apart and each written once, with the same members found, the same exceptions thrown and the same values returned.

The class has two recursive hierarchy walks. `findDeclaredField` asks a class for a declared field and moves to the superclass on `NoSuchFieldException`. It rethrows the exception once it runs out of superclasses. `invokeDeclaredMethod` does the same walk for methods, but it also carries the target object and the argument array down through every recursive call, only to call `setAccessible(true)` and `invoke` in whichever frame finds the method. The lookup and the invocation are tangled together, and the method is the only place where a hierarchy walk does anything besides finding something.

The field side shows a different repetition. `setField` and `readFieldFrom` both call `findDeclaredField` and then guard with `if (field != null)`. Inside the guard both make the field accessible and then set or get it. `readFieldFrom` also keeps a `T val = null` and casts it twice on the way out. The null guard is dead. `findDeclaredField` either returns what `getDeclaredField` gave, which is never null, or it throws. So the "field missing" case is already handled by the exception, and the guard only makes the code look as if a missing field could pass silently.

On the method side I turn `invokeDeclaredMethod` into a pure lookup, `findDeclaredMethod`. It has the same shape as `findDeclaredField` and returns the `Method`. The invocation moves into `invokeMethod`, which already receives the caller, the name, the parameter types and the arguments. It now looks the method up on `caller.getClass()`, makes it accessible and invokes it. `invokeWithArgs` worked out its boxed-to-primitive parameter types and then repeated the same `caller.getClass()` dispatch. It now simply hands its computed types and values to `invokeMethod`. Passing `paramValues` as the varargs parameter passes the same `Object[]`, so nothing changes for callers like the list position lookup. That lookup passes one `Integer` and so searches for a method taking `int`.

On the field side I add a small private helper that finds a field through `findDeclaredField` and makes it accessible. `setField` and `readFieldFrom` then become one line each. `readField` already delegates to `readFieldFrom` and needs no change. I leave `readFieldOfType` alone because its lookup, `findFieldByType`, really can return null, so its guard is meaningful there.

I considered turning both recursions into loops, and also a single generic member walker. A loop would have to keep track of the last exception to rethrow the same one. A shared walker would need an interface plus anonymous classes for only two call sites. Keeping `findDeclaredMethod` structurally identical to `findDeclaredField` is the smaller step, and it makes the two walks obviously parallel.

Behaviour has to stay exact, so I checked the exception paths. Before, the `NoSuchMethodException` that escaped came from the top of the hierarchy, the frame whose superclass is null. `findDeclaredMethod` keeps that, because it is the same recursion. Exceptions from `invoke` were never inside the try, and they still are not. `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException` therefore propagate unchanged from `invokeMethod`. A missing field still surfaces as `NoSuchFieldException` from `setField`, `readFieldFrom` and `readField`. The declared `throws` clauses all still cover what the new bodies can throw. No public or package-level signature changes; only private helpers are renamed or added.

Take `invokeWithArgs(list, name, 1, 42)` as an example. Today the parameter types become `[int]`, and `invokeDeclaredMethod` recurses from the list's class upward carrying `list` and `[42]` until a class declares the method, then invokes it there. With the new shape, `findDeclaredMethod` walks the same classes in the same order and returns that `Method`, and `invokeMethod` invokes it on `list` with `[42]`. The result is the same `Integer`. A second example is `readField(background, name)` for a field declared two levels up. Both versions find it on the grandparent class, make it accessible and return its value, so `Boolean.TRUE.equals(...)` sees the same object.

A test should pin down a few cases. One is a private method declared in a superclass, called through both `invokeMethod` and `invokeWithArgs`, including a primitive `int` parameter. Another is a missing method raising `NoSuchMethodException`, and another is an exception thrown by the target arriving wrapped in `InvocationTargetException`. For fields, a test should cover a private superclass field that is written by `setField` and read back by `readField` and `readFieldFrom`, plus a missing field raising `NoSuchFieldException`.

@@ -25,6 +25,14 @@
       }
       return findDeclaredField(superClass, name);
     }
+  }
+  
+  private static Field findAccessibleField(Class<?> clazz, String name)
+    throws NoSuchFieldException
+  {
+    Field field = findDeclaredField(clazz, name);
+    field.setAccessible(true);
+    return field;
   }
   
   
@@ -71,16 +79,15 @@
       paramTypesClasses[i] = (paramValues[i] == null ? Object.class : unboxedType(paramValues[i].getClass()));
       i++;
     }
-    return invokeDeclaredMethod(caller.getClass(), caller, methodName, paramTypesClasses, paramValues);
-  }
-  
-  private static Object invokeDeclaredMethod(Class<?> clazz, Object object, String methodName, Class<?>[] paramClasses, Object... paramsOfAnyType)
-    throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException
-  {
-    Method method;
+    return invokeMethod(caller, methodName, paramTypesClasses, paramValues);
+  }
+  
+  private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] paramClasses)
+    throws NoSuchMethodException
+  {
     try
     {
-      method = clazz.getDeclaredMethod(methodName, paramClasses);
+      return clazz.getDeclaredMethod(methodName, paramClasses);
     }
     catch (NoSuchMethodException e)
     {
@@ -89,10 +96,8 @@
       {
         throw e;
       }
-      return invokeDeclaredMethod(superClass, object, methodName, paramClasses, paramsOfAnyType);
-    }
-    method.setAccessible(true);
-    return method.invoke(object, paramsOfAnyType);
+      return findDeclaredMethod(superClass, methodName, paramClasses);
+    }
   }
   
   static void setField(Object object, String fieldName, Object newValue)
@@ -100,12 +105,7 @@
   {
     Class<?> clazz = object.getClass();
     
-    Field field = findDeclaredField(clazz, fieldName);
-    if (field != null)
-    {
-      field.setAccessible(true);
-      field.set(object, newValue);
-    }
+    findAccessibleField(clazz, fieldName).set(object, newValue);
   }
   
   static StackTraceElement getCallerFrame()
@@ -160,20 +160,15 @@
   static Object invokeMethod(Object caller, String methodName, Class<?>[] paramTypes, Object... paramsOfAnyType)
     throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException
   {
-    return invokeDeclaredMethod(caller.getClass(), caller, methodName, paramTypes, paramsOfAnyType);
+    Method method = findDeclaredMethod(caller.getClass(), methodName, paramTypes);
+    method.setAccessible(true);
+    return method.invoke(caller, paramsOfAnyType);
   }
   
   static <T> T readFieldFrom(Object object, Class<?> clazz, String fieldName)
     throws NoSuchFieldException, IllegalAccessException
   {
-    Field field = findDeclaredField(clazz, fieldName);
-    T val = null;
-    if (field != null)
-    {
-      field.setAccessible(true);
-      val = (T) field.get(object);
-    }
-    return (T) val;
+    return (T) findAccessibleField(clazz, fieldName).get(object);
   }
     
   private static Class<?> unboxedType(Class<?> inputClass)
